The selected circle of the central tab FAB does not follow its container. When the bounds change after selection, the circle keeps its old pixel radius, so it leaves a ring of idle color or spills outside the idle circle. A resize during an animation has the same problem, because the animation still aims at the old size. Selecting again while the circle is shrinking also makes it jump back to the centre. The selected circle should keep its proportion to the container at every moment, and reselecting should grow from what is on screen. Selecting before the bounds are known must still show a full circle at once.

The selected circle is held as an absolute radius in pixels. `currentRadius` is what `draw` passes to `drawCircle`, and `maxRadius` is the pixel radius that a grow animation aims at. Both are only right for the bounds that were in force when they were written. The idle circle does not have this weakness, because `draw` computes `containerRadius` from the current bounds each time.

Take bounds of 200 by 200. `containerRadius` is 100, so a finished grow leaves `currentRadius` at 100 and the selected circle covers the idle one. If the bounds then become 300 by 300, `onBoundsChange` sets `maxRadius` to 150, but it only touches `currentRadius` when that value is 0. The next `draw` therefore paints an idle circle of radius 150 with a selected circle of radius 100 on top, which leaves a ring 50 pixels wide in the idle color. If the bounds become 120 by 120 instead, the idle circle has radius 60 and the selected circle of radius 100 spills over it.

A resize in the middle of a grow ends the same way. The animator is built with `ValueAnimator.ofFloat(0f, maxRadius)`, so its end value is fixed when it starts. Updating `maxRadius` in `onBoundsChange` does not reach an animator that already exists, so the listener keeps writing values that lead to the old radius.

There is a second visible fault in `animateToSelected`: it always starts at 0, even when a shrink is under way. With a full radius of 100, suppose the user leaves the tab and comes back when the shrinking circle has radius 40. The present code cancels the shrink and starts again at 0, so the circle vanishes and regrows. `animateToIdle` already behaves better, because it starts from `currentRadius`.

Both faults go away if the state is a fraction of the full radius instead of a pixel length. I replace `currentRadius` with `selectionProgress`, which runs from 0 for idle to 1 for fully selected, and let `draw` multiply it by `containerRadius`. In the first example the progress stays 1 after the resize, so the selected circle is drawn with radius 150 in the larger bounds and 60 in the smaller ones. A running animation only produces fractions, so it lands on the right size whatever happens to the bounds in between.

The obvious alternative is to rescale `currentRadius` in `onBoundsChange` by the ratio of the new radius to the old one. That repairs a settled circle, but a running animator would overwrite the rescaled value on its next frame, so it would also have to be cancelled and rebuilt with its remaining time. A change through empty bounds would need its own guard against dividing by zero. Keeping a fraction needs none of that, and it makes `maxRadius` and its fallback assignment in `draw` unnecessary.

With a fraction, the two directions differ only in their target, so I put the shared work into one private function, `animateProgressTo`. It cancels the old animator, starts from the current `selectionProgress` and runs to 1 or 0. Reselecting at radius 40 out of 100 then animates from 0.4 to 1, and the circle grows from where it is drawn. The flag checks at the top of `animateToSelected` and `animateToIdle` stay, so a repeated call in the same state still does nothing.

I keep `FAB_ANIMATION_DURATION` for every run, including one that starts part of the way. `animateToIdle` already uses the full duration when it interrupts a grow, so a reversed shrink now follows the same rule. Scaling the duration by the remaining distance would be possible, but it would alter the timing of the existing idle transition, and nothing here calls for that.

Selection before the first layout needs care. Today `maxRadius == 0f` stands for unknown bounds: the radius stays 0 and `onBoundsChange` fills the circle later. With `maxRadius` gone, the direct question is whether `bounds.isEmpty` holds. For ordinary bounds this is the same condition, since half the smaller side is 0 exactly when the width or the height is 0. In that case I set `selectionProgress` to 0, clear `animator` and return without starting anything.

Using the same early return for the idle direction is also right. If the drawable is selected and then deselected before it has a size, the progress is 0 and the flag is false, so nothing is filled when the bounds arrive. There is no point in animating a circle that has no area to be drawn in.

`onBoundsChange` still has to fill the circle in the early selection case, but its condition needs to be tighter. At the moment it tests `isSelected && currentRadius == 0f`, which is also true just after a normal grow has started and before it has moved off 0. A resize at that instant sets the full radius, and the animator then pulls it back to a small value, which can show as a flash. Adding `animator == null` to the condition limits the fill to the case where no animation is in charge. The early return clears `animator` precisely so that this check recognises a selection that was never animated.

`resetState` still cancels the animation and leaves the last frame in place. What it leaves is now a fraction, so a circle stopped halfway remains halfway if the container is resized later, where it used to keep its pixel radius. Its KDoc names `currentRadius`, so that has to change, and so do the file header and the Spanish KDoc line saying that the selected animation begins at zero.

Callers need no change. `MpCenterTabUi` constructs the drawable with two colors and calls `updateColors`, `animateToSelected` and `animateToIdle`, and all of these keep their signatures. What it gets differently is the reselect animation, which continues instead of restarting, and the correct circle size after a resize.

A test should capture the radii passed to `drawCircle` on a canvas, with the animator clock under control. It should select at 200 by 200, let the animation finish, resize to 300 by 300 and expect both circles at radius 150. It should resize during a grow and expect the final radius to match the new bounds. It should reselect during a shrink and check that the first radius is not smaller than the last one drawn. Finally, it should select with empty bounds, set the bounds and expect a full circle at once, and then repeat that with a deselect before the bounds and expect only the idle circle.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled circle in the idle color sized to half the smaller side of the bounds, with a
- * second circle on top in the selected color whose radius is animated between zero and that full
- * radius. animateToSelected and animateToIdle flip the selected flag and each replaces the running
- * animator with a new one. The new animator's update listener writes currentRadius and
- * invalidates, so draw only reads currentRadius and never looks at the flag. maxRadius is set in
- * onBoundsChange, or in draw as a fallback. While it is still zero, selecting skips the animation
- * and onBoundsChange later fills the circle.
+ * second circle on top in the selected color. The size of the second circle is kept as
+ * selectionProgress, a fraction of the full radius between 0 and 1, and draw turns it into pixels
+ * with the bounds of that moment, so the circle follows every resize, even during an animation.
+ * animateToSelected and animateToIdle flip the selected flag and hand over to animateProgressTo,
+ * which replaces the running animator with one that starts at the current progress. Its update
+ * listener writes selectionProgress and invalidates, so draw never looks at the flag. While the
+ * bounds are empty, selecting skips the animation and onBoundsChange later fills the circle.
  */
 package com.quanerex.android.navigation_manager.tabbar.tab
 
@@ -32,14 +33,15 @@
     private var isSelected = false
     private var animator: ValueAnimator? = null
 
-    private var currentRadius = 0f
+    // Share of the full radius covered by the selected circle: 0 is idle, 1 is fully selected.
+    // It is independent of the bounds, so a resize never makes it stale.
+    private var selectionProgress = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var drawableAlpha = 255
-    private var maxRadius = 0f
 
     /**
      * Anima el FAB al estado seleccionado.
-     * Comenzando desde cero y expandiéndose hasta el radio máximo con color seleccionado.
+     * Expandiéndose desde el progreso actual hasta el radio completo con color seleccionado.
      */
     fun animateToSelected() {
         // A repeated call in the same state returns here, so an animation already running is not
@@ -49,30 +51,7 @@
         }
 
         isSelected = true
-        // Cancelling first stops the older listener from overwriting currentRadius while the new
-        // animation runs.
-        animator?.cancel()
-
-        // When no bounds are known yet, the radius stays at 0. Because isSelected is already true,
-        // onBoundsChange sets the full radius once bounds arrive.
-        if (maxRadius == 0f) {
-            currentRadius = 0f
-            invalidateSelf()
-            return
-        }
-
-        // Growth always starts at 0, not at currentRadius, so selecting during a shrink restarts
-        // the circle from the centre.
-        val newAnimator = ValueAnimator.ofFloat(0f, maxRadius).apply {
-            duration = FAB_ANIMATION_DURATION
-            addUpdateListener { animation ->
-                currentRadius = animation.animatedValue as Float
-                invalidateSelf()
-            }
-        }
-
-        newAnimator.start()
-        animator = newAnimator
+        animateProgressTo(1f)
     }
 
     /**
@@ -85,14 +64,33 @@
         }
 
         isSelected = false
+        animateProgressTo(0f)
+    }
+
+    /**
+     * Replaces the running animation with one that moves selectionProgress to [target].
+     * It starts from the progress currently drawn, so interrupting a grow or a shrink continues
+     * smoothly from that point.
+     */
+    private fun animateProgressTo(target: Float) {
+        // Cancelling first stops the older listener from overwriting selectionProgress while the
+        // new animation runs.
         animator?.cancel()
 
-        // The shrink starts from the radius currently drawn, so interrupting a grow shrinks
-        // smoothly from that point.
-        val newAnimator = ValueAnimator.ofFloat(currentRadius, 0f).apply {
+        // Without an area to draw in there is nothing to animate. The progress stays at 0 and the
+        // animator is cleared, which tells onBoundsChange to fill the circle if isSelected is
+        // true once bounds arrive.
+        if (bounds.isEmpty) {
+            animator = null
+            selectionProgress = 0f
+            invalidateSelf()
+            return
+        }
+
+        val newAnimator = ValueAnimator.ofFloat(selectionProgress, target).apply {
             duration = FAB_ANIMATION_DURATION
             addUpdateListener { animation ->
-                currentRadius = animation.animatedValue as Float
+                selectionProgress = animation.animatedValue as Float
                 invalidateSelf()
             }
         }
@@ -107,11 +105,6 @@
         val centerY = bounds.exactCenterY()
         val containerRadius = min(bounds.width(), bounds.height()) / 2f
 
-        // This fallback covers a draw that runs before onBoundsChange has set maxRadius.
-        if (maxRadius == 0f) {
-            maxRadius = containerRadius
-        }
-
         // Dibuja el círculo idle siempre base
         paint.color = idleColor
         // Setting paint.color resets the alpha, so the color's own alpha is scaled by
@@ -121,10 +114,11 @@
         canvas.drawCircle(centerX, centerY, containerRadius, paint)
 
         // Dibuja el círculo expansivo en cualquier tamaño > 0, el estado isSelected es irrelevante
-        if (currentRadius > 0f) {
+        val selectedRadius = containerRadius * selectionProgress
+        if (selectedRadius > 0f) {
             paint.color = selectedColor
             paint.alpha = (selectedColor ushr 24) * drawableAlpha / 255
-            canvas.drawCircle(centerX, centerY, currentRadius, paint)
+            canvas.drawCircle(centerX, centerY, selectedRadius, paint)
         }
     }
 
@@ -144,13 +138,13 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val containerRadius = min(bounds.width(), bounds.height()) / 2f
-        maxRadius = containerRadius
 
         // This covers selection made before bounds were known: the full circle is shown at once.
-        // Otherwise a resize leaves currentRadius unscaled.
-        if (isSelected && currentRadius == 0f) {
-            currentRadius = containerRadius
+        // With an animator present, a progress of 0 only means that a grow has just started, and
+        // that animation must not be overridden. Any other resize needs no work here, because
+        // draw scales selectionProgress to the new bounds.
+        if (isSelected && animator == null && selectionProgress == 0f) {
+            selectionProgress = 1f
             invalidateSelf()
         }
     }
@@ -168,8 +162,8 @@
     }
 
     /**
-     * This stops the animation but keeps isSelected and currentRadius, so the last frame's radius
-     * stays drawn.
+     * This stops the animation but keeps isSelected and selectionProgress, so the last frame stays
+     * drawn. A later resize scales that frame with the bounds.
      */
     fun resetState() {
         animator?.cancel()
